Every checkClock method in StatusReporter takes one clock reading and then calls the clock again for each comparison. The less-than test and the equality test therefore look at two different later readings. When the clock ticks between them, the method can report "later" although the second reading was in the same millisecond, or "same" although the second reading was later. Each check should make exactly one second reading and classify that one value as earlier, same millisecond or later. The comments that describe the three-reading behaviour should be corrected to match.

Each of the clock check methods (checkClockAlpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda, Mu, Nu and Xi) has the same shape. It stores System.currentTimeMillis() in a local such as curMs, j4, timeGamma, clockWave or t. It then runs an if / else-if / else chain. The if compares a fresh System.currentTimeMillis() call against the stored value with less-than. The else-if makes another fresh call and compares it with equality. The else prints the third line. So each method reads the clock up to three times, and the two comparisons never look at the same reading.

The structure shows what the three branches are meant to mean. Compared with the first reading, the second is earlier because the clock went back, or it falls in the same millisecond, or it is later. That classification only holds if both tests ask about one reading. With two separate re-reads, the branch taken depends on whether the clock ticks between the less-than call and the equality call, not only on where the second reading lies.

Take checkClockAlpha. Suppose curMs is 1000, the first re-read is 1000, and a tick happens before the second re-read, which returns 1001. Today the less-than test fails (1000 < 1000 is false). The equality test sees 1001, also fails, and the method prints "rllwqkkwaaghkkf", the later line, even though the reading that passed the first test was in the same millisecond. With one second reading of 1000, both tests see 1000 and the method prints the middle line. The reverse case also exists. Suppose curMs is 1000, the first re-read is 1001, and the wall clock is then set back so that the second re-read returns 1000. Today the method prints the middle line. With a single reading of 1001 it prints the last line, which is the truthful answer for that reading.

The fix in every method is the same. After the stored reading, take one more reading into a local, and compare that local in both the less-than and the equality tests. I will call the local now in every method. None of these short methods has a variable of that name, and it reads clearly next to the existing names curMs, j4, timeGamma, clockWave and t. I keep the existing stored-variable names, the printed strings and the branch order exactly as they are. Only the value under test changes.

The code suggests another option: keep the re-reads inline and reorder the tests, for example equality first. That does not help, because two calls still feed two tests and the same race just moves. A second option is to compare against System.nanoTime or to use a monotonic source. That would change what the method measures, since these are wall-clock checks and their first branch exists to catch the wall clock going back. It would also drop the first branch's meaning altogether. One stored value and one compared value is the smallest change that gives the intended three-way split.

The edge cases follow directly. With a clock that never goes back, now is at least the stored value. Then only the middle or last line can print: the middle when both readings land in the same millisecond, the last otherwise. The first line prints only when the system time is set back between the two readings. Now that is a single, well-defined moment instead of either of two. No reading can fall into two branches or none, because less-than, equality and the remaining greater-than case cover every long value of now exactly once.

Several comments describe the old three-reading behaviour and become false once the behaviour is fixed. The checkClockAlpha comment walks through a first and a second re-read with an example. I rewrite it around a single second reading, keeping the spirit of its example: curMs of 1000, a second reading of 1000 prints the middle line, 1001 prints the last. The checkClockBeta comment says the equality branch uses a third reading. It should now say that both tests compare the same second reading. The checkClockEta comment says the clock is read three times with one re-read per comparison, which becomes two readings with one shared re-read. The checkClockGamma comment speaks of the "second re-read". The checkClockKappa comment calls the method a three-reading check. I leave the checkClockXi comment alone, because its claim that only the second or third line prints without a backward clock stays true.

The part of the Kappa comment that says the outcome depends on clock resolution and scheduling stays accurate. Whether the two readings share a millisecond still depends on those things. I keep that sentence and only change "three-reading" to "two-reading".

Nothing else in the class is involved. The log helpers, the loop methods, the wrap-and-rethrow methods, the timestamp and Date builders, and invokeRemoteActivity do not touch these comparisons. The methods stay package-private with the same names and void return types, so any code in the package that calls them compiles and links as before. The only observable difference is which of the three fixed lines a call prints when a tick or clock change falls between readings. That is the point of the fix.

A test should pin down that each check consults the clock exactly twice and classifies the second value consistently. The direct calls to System.currentTimeMillis() cannot be stubbed without restructuring. So a practical test redirects System.out, calls each checkClock method many times in a loop, and asserts that every printed line is either the middle or the last string for that method. The first string should appear only if the test environment changes the wall clock. That does not prove the single-reading property by itself. A review-level assertion, or a later refactor that passes the clock in, could check it with scripted readings such as 1000 then 1000 (middle), 1000 then 1001 (last) and 1000 then 999 (first).

I apply the same change to all fourteen methods rather than fixing a few. A partial fix would leave the class inconsistent, with some checks classifying one reading and others two. The comments that call the methods "the same three-way test" would then be half wrong.

Beyond the comment updates, the work in each method amounts to one new local read between the stored reading and the if, and the replacement of two inline clock calls with that local. The methods lie close together, so the same small transformation repeats through the file. I check each one against its own variable name so that no comparison is left pointing at a fresh call.

@@ -41,17 +41,17 @@
 
     
         /**
-         * Takes one reading, then reads the clock again for each comparison, so the equality test
-         * sees a later reading than the less-than test. Example: curMs is 1000 and the first
-         * re-read is 1000, so the first branch is skipped. A second re-read of 1000 prints the
-         * middle line, and 1001 prints the last. The first branch can only run if the wall clock
-         * is set back between readings.
+         * Takes one reading, then a second one, and compares that single second reading against
+         * the first, so both tests see the same value. Example: curMs is 1000; a second reading
+         * of 1000 prints the middle line and 1001 prints the last. The first branch can only run
+         * if the wall clock is set back between the two readings.
          */
         void checkClockAlpha() {
         long curMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMs) {
+        long now = System.currentTimeMillis();
+        if (now < curMs) {
             System.out.println("ctpgahzqjmymu");
-        } else if (System.currentTimeMillis() == curMs) {
+        } else if (now == curMs) {
             System.out.println("hlxhhexuppgfnvc");
         } else {
             System.out.println("rllwqkkwaaghkkf");
@@ -106,13 +106,14 @@
     
         /**
          * Same three-way test as checkClockAlpha: the first branch needs the clock to go back, and
-         * the equality branch uses a third reading.
+         * both tests compare the same second reading.
          */
         void checkClockBeta() {
         long j4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j4) {
+        long now = System.currentTimeMillis();
+        if (now < j4) {
             System.out.println("cztzbxjflut");
-        } else if (System.currentTimeMillis() == j4) {
+        } else if (now == j4) {
             System.out.println("kvrerfbo");
         } else {
             System.out.println("tdwq");
@@ -171,14 +172,15 @@
 
     
         /**
-         * Like checkClockAlpha, this reads the clock three times: one stored value and two
-         * re-reads, one for each comparison.
+         * Like checkClockAlpha, this reads the clock twice: one stored value and one re-read that
+         * both comparisons use.
          */
         void checkClockEta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("utffuma");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("duvrk");
         } else {
             System.out.println("sfizx");
@@ -362,14 +364,15 @@
 
     
         /**
-         * The middle branch runs only when the second re-read still falls in the same millisecond
-         * as timeGamma.
+         * The middle branch runs only when the re-read still falls in the same millisecond as
+         * timeGamma.
          */
         void checkClockGamma() {
         long timeGamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeGamma) {
+        long now = System.currentTimeMillis();
+        if (now < timeGamma) {
             System.out.println("dftqllkuompz");
-        } else if (System.currentTimeMillis() == timeGamma) {
+        } else if (now == timeGamma) {
             System.out.println("koioaqpf");
         } else {
             System.out.println("asfeircbm");
@@ -379,9 +382,10 @@
     
         void checkClockDelta() {
         long clockWave = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockWave) {
+        long now = System.currentTimeMillis();
+        if (now < clockWave) {
             System.out.println("yfbfrvfqivi");
-        } else if (System.currentTimeMillis() == clockWave) {
+        } else if (now == clockWave) {
             System.out.println("twlzow");
         } else {
             System.out.println("ozjannrwzrab");
@@ -391,9 +395,10 @@
     
         void checkClockEpsilon() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nkyiacyptcxby");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("zgytpgmbbosef");
         } else {
             System.out.println("njshqq");
@@ -403,9 +408,10 @@
     
         void checkClockZeta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("jkaogkw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qnyh");
         } else {
             System.out.println("vfxk");
@@ -415,9 +421,10 @@
     
         void checkClockTheta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ypzzksronjqyi");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("mtheseh");
         } else {
             System.out.println("lcnpaow");
@@ -427,9 +434,10 @@
     
         void checkClockIota() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ovfzfytg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vszxvjr");
         } else {
             System.out.println("ythmqlyzg");
@@ -438,14 +446,15 @@
 
     
         /**
-         * Same three-reading check. The outcome depends on clock resolution and scheduling, so
+         * Same two-reading check. The outcome depends on clock resolution and scheduling, so
          * repeated calls can print different lines.
          */
         void checkClockKappa() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("spsivnhzluqeisq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("paib");
         } else {
             System.out.println("cytifdxbwlon");
@@ -455,9 +464,10 @@
     
         void checkClockLambda() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("bnrfveerv");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("rpgprdyecfb");
         } else {
             System.out.println("hocraggi");
@@ -467,9 +477,10 @@
     
         void checkClockMu() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cdfim");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("cvkvnsukzgjcxc");
         } else {
             System.out.println("lxkihz");
@@ -479,9 +490,10 @@
     
         void checkClockNu() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dmtman");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("yleotzaah");
         } else {
             System.out.println("xdbft");
@@ -495,9 +507,10 @@
          */
         void checkClockXi() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vwbsmzwghf");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("axcu");
         } else {
             System.out.println("bhtdjrklnglneb");
